The sheet's render code repeats itself. Each account row tests accountStatus against 0 in three separate places, the 44rpx rounded image is written out in full for both kinds of row, and every fixed text or icon glyph carries the same slot wrapper around a single string. A change to the pending rule or the image size must therefore be made several times, and a missed copy leaves a row that contradicts itself. Each of these should be stated once. The rendered tree, including texts, colours, keys, click behaviour and update flags, must stay exactly as it is.

The render function builds one row per account and then a row for adding a new one. Three things in it are spelled out more often than they need to be: the test for a pending account, the image at the start of a row, and the slot that carries one fixed string. None of these is wrong today. The trouble is that nothing ties the copies together, so they agree only as long as whoever touches one remembers the others.

The pending test is the copy that matters most. The expression numberEquals(item.accountStatus, 0) appears when the label colour is picked, again when the 待审核 tag is chosen, and a third time when the 添加 box is chosen. The existing comment in the tag branch already says that a status of 0 sets three things at once, so the code has one rule in mind and writes it three times. If the rule ever widens to a second status, a missed copy gives a grey label with no tag, or a tag with no box.

I want that rule to be a local value in the row's render function, named pending, computed before the row is built. The comment about the three effects moves up to sit on it, because that is where a reader now looks for the meaning. In its old position it describes the colour above it and the box below it from inside one of the branches, which is an odd place to explain all three.

Computing the value once does not change when it is needed. All three tests sit in arguments that are evaluated every time a row is built, and none is inside one of the row's own slot functions or the click lambda. So there is no case where the status is read now but was skipped before. The read still happens inside the per-item render function, so dependency tracking on the item should see it as it does today, once instead of three times.

A member function taking the item would also work, but it would still evaluate the comparison three times and would put a one-row concern at class level. A new property on the account type would reach outside this class for something only this row uses. A local value is the smallest thing that makes the three effects follow from one decision.

The image is simpler. Both rows pass the same width, height, round and preview to xImage and differ only in src. I make that a private function, rowImage, with src as its parameter. The five props keep their order and their values, and preview stays false for both. Changing the picture size then means touching one line, and the account rows and the add row cannot drift apart in how they line up.

The slot wrapper is the bulkiest repetition. The 待审核 tag, the 添加 box, the icon on the chosen account, the label of the add row and the icon at its end each build a map with a default slot, an anonymous function that returns an array of one string, and an underscore entry of 1. That is several lines of ceremony around one literal. A private function, fixedTextSlot, takes the string and gives back that same map, so the calls read as what they are.

The account label itself must not go through this function. Its text comes from item.bankCard, its underscore entry is 2, and the node carries the flag 1032 with color as a dynamic prop. The 2 and the DYNAMIC_SLOTS flag tell the renderer that the slot can change. If I folded it in, the slot would be marked as stable and the text would be computed before the slot runs, so a changed card number might not reach the screen. I leave its slot alone and say in the comment on fixedTextSlot that it is only for text that does not depend on the bill or the chosen account.

I considered going further and having one function produce the whole text node, with colour and size as parameters. The tag spoils that: it has a key of 0 among its props and the other two fixed labels have none. The function would need an optional key or would have to accept a prepared props map, and either is more machinery than the saving deserves. Sharing only the slot leaves each node's props written where the node is, keys included.

I let the return types of the two private functions be inferred. They pass straight into the same argument positions as the expressions they stand for, so the inferred types are the ones the compiler already works with there, and I need no new import to spell them. Both functions are private, so an inferred type does not become part of what other code compiles against. The public members and the constructor are not involved.

There is one timing point with the slot function. withSlotCtx probably ties a slot to the component being rendered at the moment it is called. Both before and after, that call happens while the sheet's default slot function is running, only one stack frame deeper in the new form. It is still made afresh on every render, not stored in a property, so no slot outlives the render that made it. Caching the maps would put that at risk, and I do not want it.

Take an account with accountStatus 0. Today the three comparisons each give true, so the label is #BCBCBC, the tag node with key 0 appears, and so does the 添加 box. With the new lines pending is true and the same three results follow. For accountStatus 1 the comparisons each give false today: the label is #333333 and both conditional positions hold a v-if comment node. With pending false the result is the same, and the number of children stays fixed in either case.

The fixed strings can be checked the same way. The tag slot today returns an array whose only element is 待审核, in a map with an underscore entry of 1. Calling fixedTextSlot with that string gives a map with the same two entries and a slot returning the same single element. The icon for the chosen account keeps its literal in place, untouched, and only the wrapper around it changes. The icon at the end of the add row still passes \uE60D, with its comment about ChevronSlot kept beside it.

A test worth having would render one row with status 0 and one with status 1 and pin the label colour, the presence of the tag and the box, and the comment nodes in their absence. It should also run the fixed slots and compare their single element, check that the underscore entry is 1 for them and 2 for the account label, and compare the two images' props apart from src. Those assertions hold for the present code as well, which is the point: this is a change in how the tree is written, not in what it contains.

@@ -59,18 +59,38 @@
     this.handleYeepay = handleYeepay
   }
 
+  /**
+   * Slot content for a child that shows one fixed text. The slot is marked stable with "_" to 1, so
+   * use it only for a text that does not depend on the bill or the chosen account.
+   */
+  private fun fixedTextSlot(text: String) = utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+    return utsArrayOf(
+      text
+    )
+  }), "_" to 1)
+
+  /**
+   * The 44rpx rounded image at the start of a row; the account rows and the add row differ only in
+   * src.
+   */
+  private fun rowImage(src: String) =
+    createVNode(xImage, utsMapOf("width" to "44rpx", "height" to "44rpx", "src" to src, "round" to "40rpx", "preview" to false))
+
   override operator fun invoke(): UTSArray<Any> {
     return utsArrayOf(
       createVNode(xSheet, utsMapOf("round" to utsArrayOf("0"), "padding" to utsArrayOf("24rpx", "32rpx"), "margin" to utsArrayOf("0", "24rpx")), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
         return utsArrayOf(
           createElementVNode(Fragment, null, RenderHelpers.renderList(unref(orderInfo)?.yeePayUsers, fun(item: YeePayUsers, index: Number, itemIndex: Number, cached: Any?): Any {
+            // An accountStatus of 0 sets three things: #BCBCBC label text, the 待审核 tag and the
+            // 添加 box after it; any other status gives #333333 text and neither extra.
+            val pending = numberEquals(item.accountStatus, 0)
             // The whole row is the click target; the onClick lambda closes over item, so it is
             // built anew on each render and is named in the dynamic prop list.
             return createElementVNode("view", utsMapOf("class" to "yeepay-box o-flex-r-b-c", "key" to index, "onClick" to { handleYeepay(item) }), utsArrayOf(
               createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c"), utsArrayOf(
-                createVNode(xImage, utsMapOf("width" to "44rpx", "height" to "44rpx", "src" to "/static/assets/yibao.png", "round" to "40rpx", "preview" to false)),
+                rowImage("/static/assets/yibao.png"),
                 createElementVNode("view", utsMapOf("class" to "ml-16"), utsArrayOf(
-                  createVNode(xText, utsMapOf("color" to if (numberEquals(item.accountStatus, 0)) {
+                  createVNode(xText, utsMapOf("color" to if (pending) {
                     "#BCBCBC"
                   } else {
                     "#333333"
@@ -81,15 +101,8 @@
                       "易宝账户(" + toDisplayString(item.bankCard) + ")"
                     )
                   }), "_" to 2), 1032 /* PROPS, DYNAMIC_SLOTS */, utsArrayOf<String>("color")),
-                  if (numberEquals(item.accountStatus, 0)) {
-                    // An accountStatus of 0 sets three things: #BCBCBC label text, this 待审核 tag
-                    // and the 添加 box after this view; any other status gives #333333 text and
-                    // neither extra.
-                    createVNode(xText, utsMapOf("key" to 0, "color" to "#BCBCBC", "font-size" to "28rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                      return utsArrayOf(
-                        "待审核"
-                      )
-                    }), "_" to 1))
+                  if (pending) {
+                    createVNode(xText, utsMapOf("key" to 0, "color" to "#BCBCBC", "font-size" to "28rpx"), fixedTextSlot("待审核"))
                   } else {
                     // The comment placeholder keeps the number of children fixed whether or not
                     // the tag shows.
@@ -97,25 +110,23 @@
                   }
                 ))
               )),
-              if (numberEquals(item.accountStatus, 0)) {
+              if (pending) {
                 // The 添加 box has no click handler of its own; the row's only handler is
                 // handleYeepay on the enclosing view.
                 createElementVNode("view", utsMapOf("key" to 0, "class" to "o-flex-r-c-c pay"), utsArrayOf(
-                  createVNode(xText, utsMapOf("color" to "#FFFFFF", "font-size" to "28rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                    return utsArrayOf(
-                      "添加"
-                    )
-                  }), "_" to 1))
+                  createVNode(xText, utsMapOf("color" to "#FFFFFF", "font-size" to "28rpx"), fixedTextSlot("添加"))
                 ))
               } else {
                 createCommentVNode("v-if", true)
               },
               if (unref(yeepayInfo)?.requestNo == item.requestNo) {
-                createVNode(uniIcons, utsMapOf("key" to 1, "fontFamily" to "UxFont", "size" to "32rpx", "color" to "primary"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                  return utsArrayOf(
+                createVNode(
+                  uniIcons,
+                  utsMapOf("key" to 1, "fontFamily" to "UxFont", "size" to "32rpx", "color" to "primary"),
+                  fixedTextSlot(
                     ""
                   )
-                }), "_" to 1))
+                )
               } else {
                 createCommentVNode("v-if", true)
               }
@@ -123,23 +134,15 @@
           }), 128 /* KEYED_FRAGMENT */),
           createElementVNode("view", utsMapOf("class" to "yeepay-box o-flex-r-b-c", "onClick" to goAdd), utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c"), utsArrayOf(
-              createVNode(xImage, utsMapOf("width" to "44rpx", "height" to "44rpx", "src" to "/static/assets/yibao_dark.png", "round" to "40rpx", "preview" to false)),
+              rowImage("/static/assets/yibao_dark.png"),
               createElementVNode("view", utsMapOf("class" to "ml-16"), utsArrayOf(
-                createVNode(xText, utsMapOf("color" to "#333333", "font-size" to "32rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                  // The add row is built whatever the list holds, even with no rows, and calls
-                  // goAdd on click.
-                  return utsArrayOf(
-                    "使用新的易宝账户提现"
-                  )
-                }), "_" to 1))
+                // The add row is built whatever the list holds, even with no rows, and calls
+                // goAdd on click.
+                createVNode(xText, utsMapOf("color" to "#333333", "font-size" to "32rpx"), fixedTextSlot("使用新的易宝账户提现"))
               ))
             )),
-            createVNode(uniIcons, utsMapOf("fontFamily" to "UxFont", "size" to "28rpx", "color" to "#9a9a9a"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-              // Same code point that ChevronSlot returns.
-              return utsArrayOf(
-                "\uE60D"
-              )
-            }), "_" to 1))
+            // Same code point that ChevronSlot returns.
+            createVNode(uniIcons, utsMapOf("fontFamily" to "UxFont", "size" to "28rpx", "color" to "#9a9a9a"), fixedTextSlot("\uE60D"))
           ))
         )
       }), "_" to 1))
